The intro screen says almost nothing in the log about what it does. When the native ad is missing, nothing tells whether the setting, the network or an unloaded ad is the cause, and the one message about re-attaching the ad view carries another screen's tag. Ticked topics, the ways the screen closes and skipped Unity intro flags leave no trace, and a link that fails to open prints a bare stack trace without the URL. Please make these traceable under one tag for this screen, without flooding the log and without changing what the user sees.

The most opaque spot is the ad decision in onCreate. Three conditions are joined in a single if: the native_language_on_off setting, the network check, and whether nativeSplashAd is there. If any of them fails, the else branch sets the container to GONE and that is all. Three quite different situations end in the same silent result, so a log taken from a device cannot separate an ad that is switched off from one that never loaded.

The success side is only slightly better. It writes "NATIVE_LANGUAGE_ON_OFF : on" through Logger2, which reports the setting but not that the view was actually placed. When the shared ad view still has a parent, the message is "ad View Set" under the tag HomeNativeAdsBig. That tag points at a home screen, and the text describes setting a view at the moment it is being removed from somewhere.

I want the explanation to come from the same checks that make the decision. The tempting shortcut is to keep the if and work out the reason again in the else branch, but that asks the setting and the network a second time. The network can change between the two calls, and then the log contradicts the screen. So findAdHiddenReason does the three checks itself and returns null when the ad may be shown, and onCreate branches on that result.

The checks keep their order and still stop at the first failure, so the network is not asked when the setting is off, just as the && chain behaves now. Take a setting of "off": at present the container disappears and nothing is written. With the new lines it disappears in the same way and the log reads: Native ad hidden: native_language_on_off is "off". With the setting "ON", equalsIgnoreCase still accepts it, and if the network is up but nativeSplashAd is null, the line ends in "no splash native ad is loaded".

I leave the AdsSplash line as it is, because its tag looks shared with other ad code and someone probably filters on it. The HomeNativeAdsBig line is different: it is misleading here, so it moves to this screen's own tag and says that the view is being detached from an earlier container. Anyone who searches for the old text from this screen has to use the new tag, which I consider the point of the exercise.

The second gap is the selection. FeedbackAdapter calls updateSelectAllState on this activity, so that method is the natural place to notice that an item has changed. I do not know how often the adapter calls it; it may well do so while binding rows. An unconditional message there could repeat the same content many times during a scroll, so I remember the last description written and stay quiet when nothing differs.

The description is a count plus zero-based positions. With ten items and only the one at position 3 ticked, the present lines set the icon to unselected and write nothing. The new lines set the icon the same way and write "Selection after item update: 1 of 10 topics [3]". A second call with the same state writes nothing more. Positions are enough to identify a topic, since the list order is fixed, and they read the same in every language, which translated labels would not.

The description reads feedbackItems and not selectedItems, although the latter looks like the ready-made answer. The select-all toggle writes to feedbackItems through setSelected, while selectedItems is derived and is only as fresh as the last updateSelectAllState call. Counting from the derived list right after a select-all could report the wrong number. I rely on setSelected updating the selected field that the loop reads, which is almost certainly what it does.

The toggle gets its own call with the cause "select all", placed after notifyDataSetChanged. Row binding happens in a later layout pass, so if the adapter then calls back into updateSelectAllState, the state is already recorded and the callback adds no second line. The log therefore attributes the change to the toggle and not to ten separate items.

Next come the ways out. The back press raises remainingAdDelay and finishes; the start button opens OnBordingActivity and finishes too. In a log the two look alike today. Each gets an info line with the selection, the back press adding the new delay value and the start button adding whether there is a language screen to finish. LanguageActivity builds an intent for this screen, so that reference is often set, but I prefer the log to say so over assuming it.

Neither line covers a screen that Android destroys, or one that other code finishes. For that I add an onDestroy override which reports isFinishing, isChangingConfigurations and the selection before calling super. If finishing is true and no back or onboarding line comes before it, something else closed the screen. If finishing is false, the system took it down. The counterpart in onCreate says whether saved state was handed in, which matters because the topics are filled unticked on each creation, so a recreated screen starts without the user's ticks.

The Unity block has a similar silent branch. When unityPlayerActivity is null, the flags introSkipped and introStarted are simply not set. That is a legitimate situation, not an error, so I log it at info level and the successful case at debug level. Later odd behaviour around the intro can then be tied to whether the flags were ever written.

In openUrl the catch prints the stack trace alone. I turn that into a warning with the URL in quotes and the exception attached, so the trace is kept and the address is next to it. The quotes make a blank or padded address recognisable, and a null url shows as null without causing a new failure. The exception is still swallowed, because callers count on that, and the method comment now says logged where it said printed.

A test should pin down the ad reasons first: one case per failed condition, each with the container hidden and the matching text, and one with all three satisfied where the ad view is attached. It should also check that the network is not queried when the setting is off. For the selection, ticking one item must yield one line even if updateSelectAllState runs twice, and select-all followed by that method must yield a single line with the full count. Finally, openUrl with an address no app handles must still return normally.

@@ -53,9 +53,16 @@
 
     public int nativeAdsLayoutId;
     public String nativeAdId = "", bannerAdId = "";
+
+    // Tag of this screen's log lines; only the "AdsSplash" line in onCreate uses another one.
+    private static final String TAG = "IntroStartActivity";
+    // The selection most recently written by logSelectionIfChanged, or null before the first one.
+    private String lastLoggedSelection = null;
+
     /**
      * Opens the URL with whatever app handles ACTION_VIEW. Any failure, such as no app matching
-     * the intent, is printed and swallowed, so callers never see an exception.
+     * the intent, is logged as a warning together with the URL and swallowed, so callers never
+     * see an exception.
      */
     public static void openUrl(Context context, String url) {
         try {
@@ -63,7 +70,8 @@
             intent.setData(Uri.parse(url));
             context.startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The quotes make a blank or padded address recognisable in the log.
+            Log.w(TAG, "Could not open \"" + url + "\"", e);
         }
     }
 
@@ -85,7 +93,53 @@
         } else {
             selectAllIcon.setSelected(false);
         }
-
+        logSelectionIfChanged("item update");
+    }
+
+    /**
+     * Describes the ticked topics as a count and their zero-based list positions, for example
+     * "2 of 10 topics [0, 3]". It reads feedbackItems, which always holds the current state;
+     * selectedItems is only as fresh as the last updateSelectAllState call.
+     */
+    private String describeSelection() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < feedbackItems.size(); i++) {
+            if (feedbackItems.get(i).selected) {
+                positions.add(i);
+            }
+        }
+        return positions.size() + " of " + feedbackItems.size() + " topics " + positions;
+    }
+
+    /**
+     * Logs the selection with what led to it, but only when it differs from the last one logged.
+     * The adapter may report the same state repeatedly, and that must not flood the log.
+     */
+    private void logSelectionIfChanged(String cause) {
+        String selection = describeSelection();
+        if (selection.equals(lastLoggedSelection)) {
+            return;
+        }
+        lastLoggedSelection = selection;
+        Log.d(TAG, "Selection after " + cause + ": " + selection);
+    }
+
+    /**
+     * Returns why the native ad cannot be shown, or null when it can. The checks stop at the
+     * first failure, so the network is not queried when the setting already rules the ad out.
+     */
+    private String findAdHiddenReason() {
+        String setting = AppConfig.from(this).getString("native_language_on_off", "on");
+        if (!setting.equalsIgnoreCase("on")) {
+            return "native_language_on_off is \"" + setting + "\"";
+        }
+        if (!ThemeJsonParser.isNetworkAvailable(this)) {
+            return "network is not available";
+        }
+        if (MyApplication.getInstance().nativeSplashAd == null) {
+            return "no splash native ad is loaded";
+        }
+        return null;
     }
 
     @Override
@@ -101,8 +155,20 @@
         // Back closes this screen without opening onboarding and without finishing the language
         // screen.
         MyApplication.getInstance().remainingAdDelay = MyApplication.getInstance().remainingAdDelay + 1;
+        Log.i(TAG, "Closed by back press with " + describeSelection()
+                + ", remaining ad delay is now " + MyApplication.getInstance().remainingAdDelay);
 
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // finishing=true without an earlier back press or onboarding line means that other code
+        // closed this screen; finishing=false means that the system destroyed it.
+        Log.d(TAG, "Destroyed: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations()
+                + ", " + describeSelection());
+        super.onDestroy();
     }
 
     @Override
@@ -114,6 +180,16 @@
         if (MyApplication.getInstance().unityPlayerActivity != null) {
             MyApplication.getInstance().unityPlayerActivity.introSkipped = false;
             MyApplication.getInstance().unityPlayerActivity.introStarted = true;
+            Log.d(TAG, "Unity activity exists, intro flags set");
+        } else {
+            Log.i(TAG, "Unity activity does not exist yet, intro flags not set");
+        }
+        // The topics are filled unticked on every creation, so a recreated screen starts without
+        // the ticks the user had made before.
+        if (savedInstanceState != null) {
+            Log.i(TAG, "Created again from saved state, topics start unticked");
+        } else {
+            Log.d(TAG, "Created without saved state");
         }
 
         MyApplication.getInstance().introStartActivity = this;
@@ -132,20 +208,23 @@
         feedbackItems.add(new FeedbackItem(this.getString(R.string.day_event_feedback), false, this.getDrawable(R.drawable.intro_ic_day_event)));
         // The ad shows only when the native_language_on_off setting is "on" (defaulting to "on"
         // when unset, case ignored), the network is available, and a splash native ad was already
-        // loaded. Otherwise the whole container is hidden.
-        if (AppConfig.from(this).getString("native_language_on_off", "on").equalsIgnoreCase("on") && ThemeJsonParser.isNetworkAvailable(this)
-                && MyApplication.getInstance().nativeSplashAd != null) {
+        // loaded. Otherwise the whole container is hidden, and the log names the first of these
+        // conditions that failed.
+        String adHiddenReason = findAdHiddenReason();
+        if (adHiddenReason == null) {
             Logger2.logInfo("AdsSplash", "NATIVE_LANGUAGE_ON_OFF : on");
             View adView = MyApplication.getInstance().nativeSplashAd.getAdView();
             // A view can have only one parent, so the shared ad view is detached from any earlier
             // container before it is added here.
             if (adView.getParent() != null) {
-                Log.d("HomeNativeAdsBig", "ad View Set");
+                Log.d(TAG, "Detaching the native ad view from its earlier container");
                 ((ViewGroup) adView.getParent()).removeView(adView);
             }
             nativeContainer.removeAllViews();
             nativeContainer.addView(adView);
+            Log.d(TAG, "Native ad view added");
         } else {
+            Log.i(TAG, "Native ad hidden: " + adHiddenReason);
             nativeContainer.setVisibility(View.GONE);
         }
         // These three calls must run in this order: the adapter and listeners dereference the
@@ -184,6 +263,8 @@
                     }
                 }
                 feedbackAdapter.notifyDataSetChanged();
+                // Logged here so that the change is put down to the toggle, not to single items.
+                logSelectionIfChanged("select all");
             }
         });
         startImage.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +272,9 @@
             public void onClick(View v) {
                 // Finishing this screen and any open language screen leaves neither behind
                 // onboarding in the back stack.
+                Log.i(TAG, "Opening onboarding with " + describeSelection()
+                        + ", language screen to finish: "
+                        + (MyApplication.getInstance().languageActivity != null));
                 startActivity(new Intent(IntroStartActivity.this, OnBordingActivity.class));
                 finish();
                 if (MyApplication.getInstance().languageActivity != null) {
